Each of the four reqGetEntrustList requests goes through two functions with the same parameters and the same result, so a signature change must be made twice. Make this group shorter and easier to check, with no difference for callers, and keep the header description accurate.

Each of the four list requests, for trustee or owner and with or without a device id, consists of a public function and a private function with the same parameters and an Int result. The public function only calls the private one, and the private one only calls the DepositNative function of the same name. The middle step checks nothing, converts nothing and adds no argument. It does repeat a long name and a signature, and the names differ only in Trustee or Owner and in the ByDevIds part, so a reader has to compare three near-identical identifiers to confirm that a request reaches the right native function.

I let the four public functions call DepositNative themselves and drop their private counterparts. The private functions are ordinary Kotlin functions with a body, not external declarations, so no native binding depends on them. A shared helper that takes a function reference would only replace one indirection with another. I limit the work to this group because its functions sit together and follow one pattern. The header says that some methods add data of their own, and there a separate native step has at least some purpose.

The result stays the same. Today reqGetEntrustListByDevIdsAsTrustee("dev1") passes "dev1" to the private function, which passes it to DepositNative.entrustReqGetEntrustListByDevIdsAsTrusteeNative. If that returns 0, the caller gets 0. Afterwards the same native function receives "dev1" directly, and the caller still gets 0. An empty device id is likewise forwarded as it is, both before and after. The public names, parameters and return types do not change, so DepositManagerImpl, which stores each of these results in a local value, needs no adjustment.

The header comment describes the private one-line function as the usual route, so it needs a sentence saying that these four methods call DepositNative directly. The main risk is crossing trustee with owner, or the device-id variant with the plain one. A test should therefore give each of the four native functions a distinct return value and check that each public function returns its own, with the device id unchanged where there is one. That probably requires a mock of DepositNative, since the real one loads native libraries.

@@ -2,7 +2,8 @@
  * Exposes the deposit (entrust) operations of a native library as a Kotlin singleton whose native
  * libraries load on first access. Most public methods pass their arguments unchanged to a private
  * one-line function, which calls the matching DepositNative function and returns its result
- * untouched. Status codes, lists and nullable beans therefore mean whatever the native side
+ * untouched. The four reqGetEntrustList methods skip that step and call DepositNative directly.
+ * Status codes, lists and nullable beans therefore mean whatever the native side
  * defines. Three methods add data of their own: setEntrustInfoDB builds the database path under
  * the app's files directory, takeOverDevByEntrustCode supplies the current account, and
  * newEntrustment passes the list size. Request results arrive either as an Int return or through a
@@ -85,28 +86,20 @@
      * callers must read it by the native library's own codes.
      */
     fun reqGetEntrustListByDevIdsAsTrustee(deviceId: String) : Int {
-        return entrustReqGetEntrustListByDevIdsAsTrusteeNative(deviceId)
+        return DepositNative.entrustReqGetEntrustListByDevIdsAsTrusteeNative(deviceId)
     }
 
-    private fun entrustReqGetEntrustListByDevIdsAsTrusteeNative(deviceId: String) : Int = DepositNative.entrustReqGetEntrustListByDevIdsAsTrusteeNative(deviceId)
-
     fun reqGetEntrustListByDevIdsAsOwner(deviceId: String) : Int {
-        return entrustReqGetEntrustListByDevIdsAsOwnerNative(deviceId)
+        return DepositNative.entrustReqGetEntrustListByDevIdsAsOwnerNative(deviceId)
     }
 
-    private fun entrustReqGetEntrustListByDevIdsAsOwnerNative(deviceId: String) : Int = DepositNative.entrustReqGetEntrustListByDevIdsAsOwnerNative(deviceId)
-
     fun reqGetEntrustListAsTrustee() : Int {
-        return entrustReqGetEntrustListAsTrusteeNative()
+        return DepositNative.entrustReqGetEntrustListAsTrusteeNative()
     }
 
-    private fun entrustReqGetEntrustListAsTrusteeNative() : Int = DepositNative.entrustReqGetEntrustListAsTrusteeNative()
-
     fun reqGetEntrustListAsOwner() : Int {
-        return entrustReqGetEntrustListAsOwnerNative()
+        return DepositNative.entrustReqGetEntrustListAsOwnerNative()
     }
-
-    private fun entrustReqGetEntrustListAsOwnerNative() : Int = DepositNative.entrustReqGetEntrustListAsOwnerNative()
 
     fun cancelEntrustment(deviceId: String, isDeviceList: Boolean) : Int {
         return entrustReqCancelEntrustmentNative(deviceId, isDeviceList)
